The fake printer used by the tests can only hand back the first image block it receives. Tests that print several pages or several images can count the image headers, but they cannot check what any block after the first one contains. Tests should be able to get the dots of every complete image block in the order it arrived, of either kind, and to pick one by position.

Reading the first block also throws when only part of a header has arrived yet. A polling test should simply see "nothing yet" and keep waiting.

The helper keeps every byte the app sends in one shared buffer. Tests check that buffer with `indexOf`, `count` and `imageDots`. `imageDots` takes a snapshot and looks for the first GS v 0 header. It reads the two little-endian counts after that header and copies that many dot bytes from eight bytes after the header start. If there is no GS v 0 header, it does the same for the first ESC X 4 header, which has five header bytes and two one-byte counts. It returns an empty array when no header is found or the data is incomplete.

The gap is that everything past the first block cannot be reached. Some tests already expect more than one image. One asserts that the raster header occurs twice, then checks only `anyDark(listener.imageDots())`, which looks at the first block. Nothing lets a test ask whether the second page came out dark or had the expected size. The `count` helper also answers a weaker question than it seems to. It counts every place the three header bytes occur, including places inside dot data where the bytes happen to match. A test that wants to know how many images were printed has no exact answer today.

A smaller problem sits in the header reading itself. `indexOf` only guarantees that the three pattern bytes fit in the data. Right after finding a GS v 0 header, `imageDots` reads `data[i + 4]` through `data[i + 7]`. The ESC X 4 branch reads `data[i + 3]` and `data[i + 4]`. Reader threads append whatever chunk the socket delivers, so a header can be cut off at the end of the buffer for a moment.

Take a buffer holding just 1D 76 30 00 30 00. The search finds `i = 0`, and reading `data[6]` throws ArrayIndexOutOfBoundsException. `await` does not catch that, so a polling test fails instead of waiting one more round. The comment next to the return promises that an incomplete block gives an empty result. That promise only holds once the header bytes themselves have arrived.

The plan is to parse one block in one place and build both the old and the new lookups on that. A private static `block(data, i)` takes a snapshot and the position of a header. It returns that block's dot bytes, or null while the header or the data is incomplete. A small `dataStart` gives where the data begins, eight bytes after a GS v 0 header and five after an ESC X 4 header. `block` first checks that this start is no further than the data length, so it never reads a count that has not arrived. It then computes the size with the same arithmetic as today and checks that the data fits.

`imageDots()` keeps its exact preference rule. The first GS v 0 header wins. ESC X 4 is used only when there is no GS v 0 header at all. A GS v 0 block that is still arriving still yields an empty array rather than falling back to an ESC X 4 block. So callers that poll on `anyDark(listener.imageDots())` get the same results as before, apart from the crash on a cut-off header.

The new `images()` walks the snapshot from the start. At each step it takes whichever of the two headers occurs first from the current position. It parses that block, adds its dots to the list, and continues searching just past the end of that block's data. Skipping over the data matters: dot bytes that happen to spell 1D 76 30 or 1B 58 34 are never mistaken for a new block. That is how the list differs from what `count` reports. `imageDots(int index)` is a thin wrapper that returns the block at that position, or an empty array when there are fewer complete blocks. That matches the empty-means-wait convention the polling tests already rely on.

All the searches have to run on one snapshot. The package-private `indexOf(pattern, from)` calls `bytes()` every time. Walking several blocks through it would mix snapshots of different lengths taken while reader threads keep appending. So I split out a private static `indexOf(data, pattern, from)` that holds the existing loop unchanged. The package-private form delegates to it with a fresh snapshot, so its signature and results stay as they are for `count` and every test that calls it. The two header patterns become private constants, because they are now used in several places. I give them names that do not clash with the pattern constants the tests probably declare themselves.

I considered a simpler way: call `indexOf(pattern, previous + 1)` repeatedly, the way `count` does. That repeats the false-match problem, and it cannot mix the two commands in arrival order without an awkward merge step. I also considered changing `imageDots()` to return the earliest block of either kind. That would change which block existing tests inspect when a stream has both kinds, and nothing asks for that. So the old method keeps its rule, and the new ones work strictly by arrival order.

As an example, take a stream with two small GS v 0 blocks: 1D 76 30 00 02 00 01 00 FF 00, then 1D 76 30 00 02 00 01 00 00 FF. Today `imageDots()` gives {FF, 00} and nothing can reach the second block. Under the new code, `imageDots()` still gives {FF, 00}. `images()` gives the two arrays {FF, 00} and {00, FF}, `imageDots(1)` gives {00, FF}, and `imageDots(2)` gives an empty array.

Now cut that stream off after its first fourteen bytes. The walk takes the first block, then finds a second header with only four bytes present. `block` returns null and the list ends with one entry.

The edge cases follow from the same checks. An empty buffer gives an empty list. A stream that ends mid-header or mid-data stops the list before that block, so a test polling `images().size() == 2` just waits. A zero count in either command gives a zero-length block. That is still a block, and the walk moves on past its header, so it cannot loop forever.

A negative index passed to `imageDots(int)` reaches `List.get` and throws. That is a mistake in the test, and failing loudly is better than returning an empty array that would make `await` spin until its timeout.

Two connections whose chunks interleave in the buffer could make a block's data look incomplete or wrong. That was already true for the first block, and it is probably rare in these tests.

The class comment at the top says the helper pulls out the first image block, so it needs to mention the new lookups. The comment explaining what an empty result covers now also covers a header that is cut short. The comments on the header layouts move into `block` along with the arithmetic they describe. The `java.util.List` and `java.util.ArrayList` imports are new.

A test for this helper would feed it two raster blocks and check `images()` and `imageDots(1)`. It would also feed a block whose dots contain the ESC X 4 bytes and check that the list still holds one entry. Finally, it would leave a header cut short and check that `imageDots()` returns an empty array instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A loopback TCP listener that stands in for the network printer during tests. Each connection
  * gets a reader thread that appends everything to one shared buffer. Helpers point the app at the
- * listener, search the buffer for command bytes, and pull out the first image block. Construction
+ * listener, search the buffer for command bytes, and pull out the first image block or any image
+ * block by its place in arrival order. Construction
  * clears any LiveData post left over from an earlier test. close drains background work, stops
  * listening, releases the printer and runs the main looper, so the next test starts from a quiet
  * state. Static helpers idle or poll the Robolectric main looper, because the app posts results
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,6 +38,11 @@
  * Plays the network printer: a listener on 127.0.0.1 that keeps every byte it is sent.
  */
 final class FakePrinter implements Closeable {
+
+    /** The three bytes that start a GS v 0 raster image command. */
+    private static final byte[] GS_V_0_START = {0x1D, 0x76, 0x30};
+    /** The three bytes that start an ESC X 4 image command. */
+    private static final byte[] ESC_X_4_START = {0x1B, 0x58, 0x34};
 
     /**
      * Port 0 asks the system for any free port, read back by port(). Binding to loopback keeps the
@@ -119,7 +127,11 @@
 
     /** Where the pattern first occurs in what was received from the index on, or -1. */
     int indexOf(byte[] pattern, int from) {
-        byte[] data = bytes();
+        return indexOf(bytes(), pattern, from);
+    }
+
+    /** Where the pattern first occurs in the given data from the index on, or -1. */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
         // The bound keeps i + j inside the data. A from index past the end finds nothing.
         for (int i = from; i + pattern.length <= data.length; i++) {
             int j = 0;
@@ -150,22 +162,51 @@
      */
     byte[] imageDots() {
         byte[] data = bytes();
-        int i = indexOf(new byte[]{0x1D, 0x76, 0x30}, 0);
-        int start = i + 8;
-        // Bytes 4-5 and 6-7 after the GS v 0 start are little-endian counts, and their product is
-        // the data size. For example, 48, 0, 60, 0 gives 48 * 60 = 2880 bytes starting at i + 8.
-        // The ternary skips reading them when no header is found.
-        int size = i < 0 ? 0 : ((data[i + 4] & 0xFF) + 256 * (data[i + 5] & 0xFF)) * ((data[i + 6] & 0xFF) + 256 * (data[i + 7] & 0xFF));
+        int i = indexOf(data, GS_V_0_START, 0);
         if (i < 0) {
-            i = indexOf(new byte[]{0x1B, 0x58, 0x34}, 0);
-            start = i + 5;
-            // For ESC X 4, the data size is the product of the two bytes after the command, and
-            // the data starts at i + 5.
-            size = i < 0 ? 0 : (data[i + 3] & 0xFF) * (data[i + 4] & 0xFF);
-        }
-        // An empty result covers both a missing header and a block whose bytes have not all
-        // arrived yet, so polling callers simply wait longer.
-        return i < 0 || start + size > data.length ? new byte[0] : Arrays.copyOfRange(data, start, start + size);
+            i = indexOf(data, ESC_X_4_START, 0);
+        }
+        byte[] dots = i < 0 ? null : block(data, i);
+        // An empty result covers a missing header, a header cut short and a block whose bytes
+        // have not all arrived yet, so polling callers simply wait longer.
+        return dots == null ? new byte[0] : dots;
+    }
+
+    /**
+     * The dot bytes of every complete image block received, GS v 0 and ESC X 4 alike, in the
+     * order they arrived. A block still arriving ends the list.
+     */
+    List<byte[]> images() {
+        byte[] data = bytes();
+        List<byte[]> found = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int raster = indexOf(data, GS_V_0_START, from);
+            int esc = indexOf(data, ESC_X_4_START, from);
+            // Whichever header occurs first is the next block.
+            int i = raster < 0 ? esc : esc < 0 ? raster : Math.min(raster, esc);
+            if (i < 0) {
+                return found;
+            }
+            byte[] dots = block(data, i);
+            if (dots == null) {
+                // the last block is still arriving
+                return found;
+            }
+            found.add(dots);
+            // The search goes on after the block's data, so dot bytes that happen to match a
+            // header are not taken for another block.
+            from = dataStart(data, i) + dots.length;
+        }
+    }
+
+    /**
+     * The dot bytes of the image block at the index, counting from 0 over both commands in
+     * arrival order; empty when that block has not all arrived yet.
+     */
+    byte[] imageDots(int index) {
+        List<byte[]> all = images();
+        return index < all.size() ? all.get(index) : new byte[0];
     }
 
     /** Whether the dots hold a dark one. */
@@ -177,6 +218,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The dot bytes of the image block whose command starts at i, or null while its header or its
+     * data has not all arrived.
+     */
+    private static byte[] block(byte[] data, int i) {
+        int start = dataStart(data, i);
+        // The whole header has to be there before its counts can be read.
+        if (start > data.length) {
+            return null;
+        }
+        int size;
+        if (data[i] == GS_V_0_START[0]) {
+            // Bytes 4-5 and 6-7 after the GS v 0 start are little-endian counts, and their product
+            // is the data size. For example, 48, 0, 60, 0 gives 48 * 60 = 2880 bytes starting at
+            // i + 8.
+            size = ((data[i + 4] & 0xFF) + 256 * (data[i + 5] & 0xFF)) * ((data[i + 6] & 0xFF) + 256 * (data[i + 7] & 0xFF));
+        } else {
+            // For ESC X 4, the data size is the product of the two bytes after the command, and
+            // the data starts at i + 5.
+            size = (data[i + 3] & 0xFF) * (data[i + 4] & 0xFF);
+        }
+        return start + size > data.length ? null : Arrays.copyOfRange(data, start, start + size);
+    }
+
+    /** Where the data of the image block whose command starts at i begins. */
+    private static int dataStart(byte[] data, int i) {
+        // GS v 0 puts eight bytes before its data, counting its own three; ESC X 4 puts five.
+        return data[i] == GS_V_0_START[0] ? i + 8 : i + 5;
     }
 
     @Override
